The clock direction probes can print a message that contradicts the readings behind it. Each one takes a starting reading, then reads the clock afresh for every comparison, so the backward test and the equality test may look at different moments. A clock set back between them is announced as moving forward. Make every probe judge one starting reading against one later reading, so the message always fits that pair. When the later reading equals the start, the probe should say time stood still, even if the clock ticks just afterwards. Keep the three message texts as they are.

Seven probes ask the same question: did the wall clock go backward, stay put or move forward between two moments? They are checkClockSkew, detectClockJump, compareClockOrder, checkClockFlow, verifyClockTicks, monitorClockFlow and checkTimeOrder. Each stores a first reading in a local, then calls System.currentTimeMillis again in the first condition and, if that condition is false, once more in the second. So what looks like a comparison of two readings is often a comparison of three.

The if chain is written as though its branches were exhaustive over one pair of values: less, equal, otherwise greater. That reasoning holds only if the left-hand value is the same in both tests. Here it is not. The final else really means that the second reading was not below the start and the third was not equal to it, which says nothing certain about direction.

The clearest failure is a clock set back at the wrong moment. Take a start of 500, a second reading of 500 and a third of 499. The present lines find 500 < 500 false and 499 == 500 false, and so print "Ok, time still moving forward". No reading in that run was above 500, and the last one was below it. The probe reports the opposite of what happened, in exactly the situation it exists to notice.

A second case goes wrong in another way. With a start of 500, a second reading of 501 and a third of 500, the first test is false and the second is true, so "Time stood still!" is printed although the clock visibly advanced and then fell back. The first result describes no single pair the probe actually looked at, and the second fits only the start and the third reading.

There is also an ordinary case that needs no clock adjustment. With 500, 500 and 501 the present code prints the forward message, because a millisecond boundary fell between the two conditions. That is defensible for the third reading, but it makes the answer depend on how long the first comparison took. The comment on checkClockFlow even documents this as a worked example, so the comment has to change with the behaviour.

The cure is to take the later reading once, store it, and use it in both comparisons. With a start of 500 and a later reading of 500, the answer is the stood-still message, whatever the clock does next. With 499 it is the backward message, and with 501 the forward one. For any two long values exactly one of less, equal and greater holds, so the else branch finally means what its text says.

In the first failing run above, the new lines stop after 500 and 500 and print the stood-still message. They do not detect the step back to 499, because it happens after the second reading. I accept that: the probe no longer claims to know about a moment it did not sample, and what it prints is true of the two it did. In the second run the pair is 500 and 501, so it prints the forward message, which is equally true of that pair.

I could fix each method in place by adding a local and changing two conditions. That would work, but it would leave seven copies of a chain whose correctness depends on a detail that is easy to get wrong, and which is wrong in all seven copies today. Putting the decision in one small method that receives both readings makes the mistake hard to repeat, since it has no reason to read the clock itself.

The helper, describeClockStep, returns the text and leaves the printing to the probe. I prefer this to having it read the clock and print, because the fault is about which values are compared, and that can only be checked reliably when the values can be supplied. It is static since it needs nothing from the instance, and package-private so that a test in the same package can call it directly.

The order of the readings matters. Each probe assigns the start to its local first and the later value to another local on the next line, then passes them in that order. Two named locals make the sequence plain, and the parameter names earlier and later say which is which. Swapping them would turn backward into forward, so the helper's comment states that the caller must take them in order.

I keep System.currentTimeMillis instead of moving to System.nanoTime. A monotonic source would remove the oddities, but it would also make the backward branch pointless, because that branch is about a wall clock that has been set back. The probes are meant to observe that clock, so the source is right and only the sampling is wrong.

What a caller may notice is limited to which of the three messages appears. The texts are the same, each probe still prints exactly one line, and the XOR with its own constant still happens first. The stood-still message probably turns up slightly more often, since a tick between the old second and third readings used to push the result to forward. Anything that parses this output already has to cope with all three lines.

Three comments need attention. The one on checkClockSkew describes a read inside each condition and a third read, and the one on checkClockFlow walks through three values; both become false. The header says that static methods only print Hello, which a static helper would contradict, so it should limit that claim to the public ones and mention what the helper does.

A test should pin the helper with fixed pairs: 500 then 499 gives the backward text, 500 then 500 the stood-still text, and 500 then 501 the forward text. A wide gap in each direction is worth adding, to show that the size of the step is irrelevant. For the probes themselves a test can only assert that one of the three known lines is printed, because the real clock decides which.

@@ -2,7 +2,8 @@
  * Gathers instance probes that each XOR the private state field with a fixed constant and then do
  * one short task. The task is one of: comparing successive System.currentTimeMillis readings and
  * printing the direction, returning a new Date, failing with a RuntimeException that wraps a
- * checked Exception, or spinning an empty loop ten times. Static methods only print Hello. No call
+ * checked Exception, or spinning an empty loop ten times. Public static methods only print Hello;
+ * the static helper describeClockStep picks the message for a pair of clock readings. No call
  * depends on another having run first.
  */
 package com.elvedor.android.mmjy.timing12;
@@ -25,21 +26,31 @@
     }
 
     /**
-     * Reads the clock once into base, then reads it again inside each condition. The backward
-     * message needs the second read to fall below base, which only a wall clock set back can
-     * cause. Equal needs the third read to match base, and anything else prints the forward
-     * message.
+     * Names the direction between two clock readings. Both comparisons use the same pair, so
+     * exactly one message fits any input: a smaller later value means the clock went backward, an
+     * equal one that it stood still, and a larger one that it moved forward. This method reads no
+     * clock itself, so the caller must take the two readings in order.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, into base and then later, and prints the message for that
+     * pair. The backward message needs later to fall below base, which only a wall clock set back
+     * can cause. Whatever the clock does after the second read has no influence on the result.
      */
     void checkClockSkew() {
         state ^= 0x29;
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(base, later));
     }
     public static void displayGreeting(String[] args) {
         System.out.println("Hello");
@@ -61,13 +72,8 @@
     void detectClockJump() {
         state ^= 0x5;
         long saved = System.currentTimeMillis();
-        if (System.currentTimeMillis() < saved) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == saved) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(saved, later));
     }
 
     Date nowStamp() {
@@ -115,13 +121,8 @@
     void compareClockOrder() {
         state ^= 0x2e;
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(mark, later));
     }
 
     Date readDate() {
@@ -163,45 +164,30 @@
     }
 
     /**
-     * Worked case: with begin=500 and later reads 500 and 500, the first test fails and the second
-     * matches, so it prints the stood-still message. If the third read were 501 instead, the
-     * forward message would print.
+     * Worked case: with begin=500 and later=500 it prints the stood-still message, even if the
+     * clock reaches 501 straight afterwards. With later=501 the forward message prints, and with
+     * later=499 the backward one.
      */
     void checkClockFlow() {
         state ^= 0x24;
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(begin, later));
     }
 
 
     void verifyClockTicks() {
         state ^= 0x64;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, later));
     }
 
     void monitorClockFlow() {
         state ^= 0x5f;
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(anchor, later));
     }
     public static void sayHiAll(String[] args) {
         System.out.println("Hello");
@@ -247,13 +233,8 @@
     void checkTimeOrder() {
         state ^= 0x25;
         long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(reading, later));
     }
 
     void raiseAbort() {
